The album picker has no indication of how many pictures are chosen, or how many may be chosen. The Next button only switches between enabled and disabled, so the user discovers the limit only by hitting the "too many" toast. Next should show the current count against the allowed number, such as 2/9, while something is selected, and go back to its plain label when nothing is.

Every pick or un-pick in the grid goes through iOnCameraShow. It updates pathList first and then calls changeNextStatus. In the removal branch it passes pathList.size() != 0, and in the add branch it passes true. changeNextStatus only calls tv_next.setEnabled, so the one visible trace of the selection is the enabled state of Next. The limit is allNum. It comes from the intent and falls back to 9, while the main car cut screen asks for 1. The user only runs into it through the toast shown when pathList.size() already equals allNum.

changeNextStatus is the natural place to show the count. It is the single point every selection change passes through, and pathList already holds its final size when it is called. So I extend that method to also set the button text, and I leave the enable logic and the call sites untouched. Another option is to write the text in both branches of iOnCameraShow. That would duplicate the formatting and make it easy for the two branches to drift apart.

The plain label comes from the layout, and I don't want to hard-code a second copy in Java. So I keep the original text in a field. The field is filled lazily the first time changeNextStatus runs, before any setText has touched the button. I also build the counter without adding a resource string: the saved label is followed by "(count/allNum)". When hasOne is false the saved label goes back on the button, so an empty selection looks exactly as it does today.

Examples with the default allNum of 9. Choosing two pictures today leaves Next enabled and shows only the layout label. With the change it shows the label followed by (2/9). Un-choosing both disables the button and restores the bare label. With allNum 1 and one picture chosen, the button reads label(1/1). Tapping a second picture still shows the toast and returns before changeNextStatus, so the text stays at (1/1). Tapping the chosen picture again clears it and restores the label.

Edge cases. Switching folders through the popup does not touch pathList, so the counter keeps the total across folders, which is what the user is actually choosing. The popup makes tv_next invisible, but setting its text while hidden is harmless, and the dismiss listener makes it visible again with the current count. The Next click handler also sets tv_next unclickable. That does not interact with the text. A test should check that after selecting two items the button text ends with "(2/9)" for the default limit, that deselecting everything restores the exact original label, and that a refused pick past allNum leaves the text unchanged.

@@ -93,6 +93,9 @@
 
     //要求多少张图片
     private int allNum = 0;
+
+    //下一步按钮原始文字，用于显示已选数量后恢复
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -360,6 +363,15 @@
 
     private void changeNextStatus(boolean hasOne) {
         tv_next.setEnabled(hasOne);
+        // Remember the layout label the first time, before any count is written onto the button.
+        if (nextLabel == null)
+            nextLabel = tv_next.getText();
+        // While something is chosen, show how many pictures are picked out of allNum, e.g. (2/9).
+        if (hasOne) {
+            tv_next.setText(String.format("%s(%d/%d)", nextLabel, pathList.size(), allNum));
+        } else {
+            tv_next.setText(nextLabel);
+        }
     }
 
 
